The chart wizard edits the chart's live document. Pages read and replace it directly on the chart, so anything changed while stepping through the pages stays on the chart even when the wizard is cancelled. The same applies when the wizard is opened read-only: finishing is blocked there, but edits made on the pages still reach the model. Pages should work on a private copy of the chart document, and the chart should receive that copy only when an editable wizard finishes. Cancelling or viewing read-only must leave the chart exactly as it was.

The wizard implements IChartHolder, and the two members of that interface that matter here are getChartDocument and setChartDocument. Today getChartDocument returns m_Chart.getDocument() and setChartDocument calls m_Chart.setDocument(chartBean). The comment above the getter states this as intended: pages read and replace the document through the model rather than through a copy. Every page gets this wizard through page.setWizard(this) in buildPages, so every page that touches the chart definition touches the chart object itself.

That design would be fine if a wizard could only end in a commit. It cannot. A wizard can be cancelled, and this one can be opened read-only (the constructor calls setReadOnly(readOnly), and ChartDefinition creates it with a readOnly flag). The only thing read-only changes in the present lines is canFinish, which returns false when isReadOnly() is true. Nothing stops a page from calling setChartDocument, or from changing the elements of the document that getChartDocument returns, before the user gets anywhere near the finish button. A JDOM Document is mutable, so even a page that only sets an attribute on an element it read has already changed the chart.

Here is a concrete case. Suppose a chart whose document describes a bar chart. The user opens the wizard, moves to the chooser, picks a pie chart, and the chooser calls setChartDocument with a new document describing a pie. The user then cancels. With the present lines, m_Chart.getDocument() afterwards returns the pie document. The cancel did nothing, because the change happened the moment the page called the holder. In a read-only wizard the same sequence gives the same result, even though the user could never press finish.

The fix that follows from the file's own structure is to give the pages a working copy. The wizard already holds everything it needs: the chart in m_Chart and a single performFinish that is the only path meant to commit. So the constructor takes a copy of m_Chart.getDocument(). getChartDocument and setChartDocument read and replace that copy. performFinish hands the copy to m_Chart.setDocument once the pages have done their own finishing. The copy is made with Document.clone() from JDOM2, which this file already imports through org.jdom2.Document. It yields a deep, detached copy, so in-place edits to elements stay off the chart too.

I considered a different route: keep editing the live document and put the original back on cancel. That needs a cancel hook whose shape I would have to check in the base Wizard class. It also still leaves a window in which the chart shows half-finished edits to anything else that observes it. Restoring is also fragile when a page mutates the document in place rather than replacing it, because then the "original" reference has already been changed. Copying up front avoids all of that, and cancel then needs no code at all: the copy is simply dropped with the wizard.

Ordering in the constructor matters. The copy has to exist before buildPages runs, because buildPages calls setWizard on every page, and a page may well ask its holder for the document at that point. So the copy is taken right after m_Report is resolved and just before buildPages(), next to the existing comment that already explains why the chart and report must be set first. The field holding the copy cannot be final, because setChartDocument replaces it. It sits beside m_Report with a short comment, and a small static helper turns a null document into a null copy instead of failing on clone().

In performFinish the order of the existing calls stays as it is: super.performFinish(), then the chooser's doFinish, then the data-source page's doFinish. The chooser's doFinish probably writes its final choice through setChartDocument or through the document it obtained from the holder. Both now reach the working copy, so the commit to the chart has to come after those calls, not before. That is why m_Chart.setDocument(m_ChartDocument) is placed after dsp.doFinish(). The return value stays true when the wizard is editable, as the existing comment says, and that comment is extended to describe the commit.

I also make performFinish return false without committing anything when the wizard is read-only. canFinish already refuses in that state, so the normal UI path never reaches performFinish for a read-only wizard. If something forces it anyway, a read-only wizard must not start writing to the model at the last step, because that would undo the point of the copy. This is the one result a caller could notice: performFinish on a read-only wizard now reports false and leaves the chart alone, where before it returned true after running the page finishes.

The DataSourcePage is constructed with m_Chart and m_Report directly, not just through the holder. If its doFinish writes data-source settings straight onto the chart, that still happens only inside performFinish and only when editable, which is correct. Whether that page also reads m_Chart.getDocument() on its own rather than asking the holder probably still has to be checked. If it does, it would see the original document rather than the pages' working copy, which is harmless for reading the chart's source but worth confirming.

Several edge cases need care. A chart with no document yet gives a null copy, and the helper keeps that null rather than throwing. If no page ever sets a document, finishing hands null back to the chart, which matches what it had. If the chart has a document and no page changes anything, finishing installs an equal but distinct document on the chart. That is an acceptable cost, because finishing is an explicit commit and the in-place edits a page may make cannot be detected cheaply without comparing trees. Pages continue to share one document among themselves, since getChartDocument returns the same working copy on every call. So a change made on the chooser is still visible to the per-kind pages that follow it, exactly as when they all shared the chart's document.

getDataSourcePath, getDataSourceRange and getSchema do not involve the document and stay as they are. canFinish also stays as it is. The header comment of the class is corrected, because it claims the wizard exposes the chart's XML document, and it describes performFinish as only having the two pages commit. The comment above getChartDocument is rewritten because it now says the opposite of what the method does.

A second example covers the read-only path. Open the wizard read-only on a chart whose root element has some attribute set to "line". Suppose a page changes that attribute to "area" on the element it got from getChartDocument. Under the present lines m_Chart.getDocument() now shows "area" immediately. Under the new lines the chart still shows "line", getChartDocument shows "area", and performFinish returns false and does nothing, so the chart keeps "line" for good.

A test should pin down four things. First, after construction, getChartDocument() is not the same object as the chart's document but has the same content. Second, calling setChartDocument with a new document, or mutating an element of the working copy, leaves m_Chart.getDocument() unchanged until finish. Third, performFinish on an editable wizard leaves the chart holding exactly the document last set through the holder. Fourth, performFinish on a read-only wizard returns false and leaves the chart's document untouched. A fifth, smaller case covers a chart with a null document, where construction must not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the wizard that edits one chart element. It builds a fixed sequence of pages: a
  * data-source page, an XY analysis page, a chart chooser, then one page per chart kind. Each page
- * receives this wizard, which through IChartHolder and IChartData exposes the chart's XML document
- * and its data-source details. Path, range and schema are read from the page named "DataSource".
- * Finishing requires the page named "ChooseChart" to be complete, and performFinish has the
- * chooser and then the data-source page commit their results. The owning report is resolved once
- * in the constructor by following chart to chunk to section.
+ * receives this wizard, which through IChartHolder and IChartData exposes a working copy of the
+ * chart's XML document and its data-source details. Path, range and schema are read from the page
+ * named "DataSource". Finishing requires the page named "ChooseChart" to be complete, and
+ * performFinish has the chooser and then the data-source page commit their results, after which
+ * the working copy is handed to the chart. Cancelling, or a read-only wizard, leaves the chart's
+ * document untouched. The owning report is resolved once in the constructor by following chart
+ * to chunk to section.
  */
 package com.alvator.wizard.chart;
 
@@ -79,6 +81,10 @@
 		// Follows chart to chunk to section; a chart with no chunk or section throws
 		// NullPointerException, and a non-RawReport throws ClassCastException.
 		m_Report = (RawReport)section.getRawReport();
+		// The pages edit a copy of the chart's document, so nothing reaches the chart until the
+		// wizard finishes. The copy must exist before buildPages, because pages may ask for the
+		// document as soon as they are given this wizard.
+		m_ChartDocument = copyOf(m_Chart.getDocument());
 		buildPages();
 	}
 
@@ -208,15 +214,16 @@
 	 * @return the chart's document
 	 */
 	public Document getChartDocument() {
-		// Returns the document held by the chart itself, so pages read and replace it through the
-		// model rather than through a copy.
-		return m_Chart.getDocument();
+		// Returns the wizard's working copy, not the chart's own document, so that pages can read
+		// and change it freely without touching the chart before performFinish.
+		return m_ChartDocument;
 	}
 	
 	
 
 	public void setChartDocument(Document chartBean) {
-	   m_Chart.setDocument(chartBean);
+	   // Only the working copy is replaced; the chart receives it in performFinish.
+	   m_ChartDocument = chartBean;
 	}
 	
 	
@@ -231,18 +238,39 @@
 	
 		
 	private final RawReport m_Report;
+	
+	/**
+	 * Copy of the chart's document that the pages edit until the wizard finishes.
+	 */
+	private Document m_ChartDocument;
+	
+	
+	/**
+	 * Returns a detached copy of the given document, or null if there is none.
+	 */
+	private static Document copyOf(Document doc)
+	{
+		return doc == null ? null : doc.clone();
+	}
 	
 	
    @Override
    public boolean performFinish() 
    {
-      // The base finish runs first, then the chooser, then the data-source page; the result is
+      // A read-only wizard never writes back to the chart, even if finish is forced.
+      if (isReadOnly())
+         return false;
+
+      // The base finish runs first, then the chooser, then the data-source page, all of which
+      // still work on the wizard's copy of the document. Only after they have run is the copy
+      // handed to the chart, so a cancelled wizard leaves the chart untouched. The result is
       // true whatever those calls do.
       super.performFinish();
       ChooseChartPage page = (ChooseChartPage)getPage("ChooseChart");
       page.doFinish();
       DataSourcePage dsp = (DataSourcePage)getPage("DataSource");
 	   dsp.doFinish();
+      m_Chart.setDocument(m_ChartDocument);
       
       return true;
    }
